First-run set-up forgets its progress when the screen is rebuilt, for example on rotation. Once an apiary is stored, the user should be on the season step, but a rebuilt screen starts again at the title step and the link to the stored apiary is gone. An open season date dialog disappears too, along with the date picked in it. Set-up should resume at the step the user had reached, with the same apiary, and an open date dialog should come back showing its date. Once the first season is stored, that set-up counts as finished and must not be resumed.

The first-run screen has two steps, and the only record of which one the user has reached is the state of the views plus the newApiaryId field. When the add succeeds, the click handler hides the title controls, changes the continue text and shows the season button with its explanation. Nothing else in the fragment repeats that switch, so it happens once, on the view that exists at that moment.

Two things can then go wrong. On a configuration change the system builds a new fragment instance, and its newApiaryId starts at the Java default of 0. The new view is inflated afresh as well, and visibility set from code is not part of what Android restores for a view. The user is back at the title step although the row is already in the database.

This is worse than a lost click. The apiary has been written, so typing the same name again is probably refused as already present, and typing another name leaves a first apiary without a season. The season step is the only way on to the info screen by that route, and it needs the row id that has just been dropped.

The date dialog has its own version of the problem. It is a bare DatePickerDialog held only in a local variable inside the click handler. When the activity goes away, nobody dismisses it, so its window outlives the activity that owns it, and the date the user had moved to is gone. Restoring the step alone would leave the user to open the dialog and find the date again.

The natural carrier for this is the instance state bundle. onCreate already receives it and passes it to super, so the fragment only has to write its own values and read them back. The row id goes in as a long. The dialog's date goes in as three ints, and only while the dialog is showing, so the absence of that entry means there is nothing to reopen.

I consider retaining the fragment instance instead, but that would not survive the process being killed in the background, and the view would still need to be switched to the second step. Moving the picker into a DialogFragment would give it restoration for free. However, the positive button replaces its own click listener so that the dialog stays open after a failed insert, and that logic uses the fragment's database, view and row id. A separate class would need a channel back to all of them, which is more machinery than two saved values.

For the view, the switch to the season step has to be callable from two places: the successful add and the rebuild of the view. I therefore pull those five calls into one private method. In onViewCreated the test is newApiaryId greater than 0, because the field can also hold 0 or a negative result from a failed add, and neither of those means that an apiary exists.

The same goes for the picker. Building it moves into a method that takes year, month and day. A click on the season button passes today's values, as it does now, and the restore path passes the saved ones. The latest selectable date still comes from the current moment and not from the seed, so a restored older date does not stop the user from moving forward again to today.

Take an apiary stored with row id 7 and a dialog moved to 12 April 2024, then a rotation. Under the present lines the new instance has newApiaryId 0, shows the title step and has no dialog. Under the new lines the bundle holds 7 and the array 2024, 3, 12, since DatePicker counts months from 0. onCreate reads back 7, onViewCreated switches to the season step and the picker opens on 12 April 2024. Confirming it calls insertSeason with apiary 7.

Take a rotation before any apiary has been added. The saved id is 0, the check in onViewCreated fails, and the screen stays at the title step just as it does today. A failed add that left -2 behaves the same way: the value travels through the bundle but never passes the check, so the season step cannot appear for an apiary that was not written.

There is a side effect to contain. Because the step now follows newApiaryId, a finished set-up would also be resumed if this fragment's view were ever built again, for instance on coming back from the info screen. So when insertSeason returns a positive id, the field goes back to 0 before navigation. It happens only in that branch: after a duplicate or a failed write the dialog stays open and still needs the id for the next try. The field is public, so any outside reader would notice the reset. I know of none, but that is worth a check.

The dialog also needs an owner for its lifetime. I keep a reference in a field and dismiss it in onDestroyView, next to the line that clears the binding. The instance state is written before the view is destroyed on a configuration change, so the dialog still reports itself as showing when its date is read. Dismissing it a second time after a successful save does no harm.

The rest of the confirm handling keeps its order and its messages. A result of -2 reports that the season already exists, 0 reports that nothing was written, and a positive id dismisses the dialog, saves activeSeasonId and navigates to the info screen. StartTest asserts that the activity's current fragment is a FirstRunFragment. The class and its public members stay, so that assertion keeps its meaning.

A test should store an apiary, recreate the activity and assert that the season button is visible, the title layout is gone and newApiaryId is unchanged. A second should open the picker, set a past date, recreate, and check that a dialog is showing with that year, month and day. A third should recreate without adding anything and expect the title step. The last one worth having confirms a season and checks that newApiaryId is back at 0.

@@ -59,6 +59,9 @@
      * info screen.
      */
     public static final int NO_VALUE = 0;
+    private static final String STATE_APIARY_ID = "newApiaryId";
+    // Year, month and day of the season dialog; absent while no dialog is open.
+    private static final String STATE_PICKER_DATE = "seasonPickerDate";
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it may only be used
      * between those two callbacks.
@@ -68,10 +71,15 @@
     public ActionCallback actionCallback;
     public TextInputEditText titleInput;
     /**
-     * Row id returned by insertApiary; it stays 0 until an add succeeds, and the season dialog
-     * passes it on as the owning apiary.
+     * Result of insertApiary, which the season dialog passes on as the owning apiary. A positive
+     * value means that this apiary still waits for its first season; it survives recreation and
+     * goes back to 0 once the season is stored.
      */
     public long newApiaryId;
+    /**
+     * The season dialog opened last, kept so that its date can be saved and its window closed.
+     */
+    private DatePickerDialog seasonPicker;
     public ApiaryDatabase database;
 
     @Override
@@ -80,6 +88,9 @@
         super.onCreate(savedInstanceState);
         database = ApiaryDatabase.getInstance(requireContext());
         setHasOptionsMenu(true); //gives the fragment a menu
+        if (savedInstanceState != null) {
+            newApiaryId = savedInstanceState.getLong(STATE_APIARY_ID);
+        }
         // The callback is registered with this fragment as its lifecycle owner, so it is active
         // only while the fragment is started. A back press then closes the whole activity instead
         // of popping the first-run screen off the stack.
@@ -151,8 +162,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (seasonPicker != null) {
+            seasonPicker.dismiss();
+            seasonPicker = null;
+        }
         // Drops the view references once the view is gone, while the fragment itself may live on.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APIARY_ID, newApiaryId);
+        if (seasonPicker != null && seasonPicker.isShowing()) {
+            DatePicker datePicker = seasonPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
     }
 
     @Override
@@ -193,13 +220,7 @@
                 } else if (newApiaryId <= 0) {
                     DateFormatter.showMessage(v, getString(R.string.db_error_noAffected));
                 } else {
-                    // Switches to the second step: the title controls go away, and the season
-                    // button and its explanation appear in their place.
-                    binding.addButton.setVisibility(View.GONE);
-                    binding.titleLayout.setVisibility(View.GONE);
-                    binding.continueText.setText(getString(R.string.seasonNeeded));
-                    binding.openSeasonButton.setVisibility(View.VISIBLE);
-                    binding.seasonExplained.setVisibility(View.VISIBLE);
+                    showSeasonStep();
                 }
             }
         });
@@ -207,57 +228,81 @@
         binding.openSeasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View addSeasonView) {
-                // Today in the default locale. It seeds the picker and, through setMaxDate, rules
-                // out future dates; the same Calendar is later overwritten with the chosen date.
-                final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-                // No date-set listener is passed. After show(), the positive button gets its own
-                // click listener, which replaces the default dismiss-on-click, so the dialog stays
-                // open when the insert fails.
-                final DatePickerDialog picker = new DatePickerDialog(
-                        requireContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                picker.setTitle(getString(R.string.seasonsFragment_datePickerTitle));
-                picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                // hide the date picker's header
-                LinearLayout linearLayout = (LinearLayout) picker.getDatePicker().getChildAt(0);
-                linearLayout.getChildAt(0).setVisibility(View.GONE);
-                // show() has to come before getButton, because the dialog's buttons exist only
-                // once it has been shown.
-                picker.show();
-                picker.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View semiFinalView) {
-                        DatePicker datePicker = picker.getDatePicker();
-                        // Only year, month and day are replaced; formatDbDate then turns the
-                        // Calendar into the text stored for the season.
-                        calendar.set(datePicker.getYear(),
-                                datePicker.getMonth(),
-                                datePicker.getDayOfMonth());
-                        // -2 reports a season that already exists for this date and 0 means
-                        // nothing was written; both show a message and leave the dialog open. Only
-                        // a positive row id closes the dialog, becomes activeSeasonId in
-                        // preferences and opens the info screen.
-                        long insertResult = database.insertSeason(DateFormatter.formatDbDate(calendar.getTime()), (int) newApiaryId);
-                        if (insertResult == -2) {
-                            DateFormatter.showMessage(getView(), getString(R.string.already_in_the_list));
-                        } else if (insertResult == 0) {
-                            DateFormatter.showMessage(getView(), getString(R.string.db_error_noAffected));
-                        } else if (insertResult > 0) {
-                            picker.dismiss();
-                            AppPreferences preferences = AppPreferences.getInstance(requireContext());
-                            preferences.savePreference("activeSeasonId", (int) insertResult);
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_info, null, null);
-                        }
-                    }
-                });
-
+                Calendar today = Calendar.getInstance(Locale.getDefault());
+                showSeasonPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
         // Clicks go to DialogActionListener, which is given this fragment; a result with request
         // code 1 is handled in onActivityResult below.
         binding.importButton.setOnClickListener(new DialogActionListener(this));
+
+        // With an apiary already stored, a rebuilt view resumes at the season step, and a date
+        // dialog that was open comes back with the date it showed.
+        if (newApiaryId > 0) {
+            showSeasonStep();
+            int[] pickerDate = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null) {
+                showSeasonPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
+    }
+
+    /**
+     * Switches to the second step: the title controls go away, and the season button and its
+     * explanation appear in their place.
+     */
+    private void showSeasonStep() {
+        binding.addButton.setVisibility(View.GONE);
+        binding.titleLayout.setVisibility(View.GONE);
+        binding.continueText.setText(getString(R.string.seasonNeeded));
+        binding.openSeasonButton.setVisibility(View.VISIBLE);
+        binding.seasonExplained.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the season dialog on the given date; month counts from 0, as in Calendar.
+     */
+    private void showSeasonPicker(int year, int month, int day) {
+        // The current moment rules out future dates through setMaxDate, whatever date seeds the
+        // picker; the same Calendar is later overwritten with the chosen date.
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // No date-set listener is passed. After show(), the positive button gets its own click
+        // listener, which replaces the default dismiss-on-click, so the dialog stays open when
+        // the insert fails.
+        final DatePickerDialog picker = new DatePickerDialog(requireContext(), null, year, month, day);
+        seasonPicker = picker;
+        picker.setTitle(getString(R.string.seasonsFragment_datePickerTitle));
+        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // hide the date picker's header
+        LinearLayout linearLayout = (LinearLayout) picker.getDatePicker().getChildAt(0);
+        linearLayout.getChildAt(0).setVisibility(View.GONE);
+        // show() has to come before getButton, because the buttons exist only once it has run.
+        picker.show();
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View semiFinalView) {
+                DatePicker datePicker = picker.getDatePicker();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // -2 reports a season that already exists for this date and 0 means nothing was
+                // written; both show a message and leave the dialog open. Only a positive row id
+                // ends the set-up, becomes activeSeasonId and opens the info screen.
+                long insertResult = database.insertSeason(DateFormatter.formatDbDate(calendar.getTime()), (int) newApiaryId);
+                if (insertResult == -2) {
+                    DateFormatter.showMessage(getView(), getString(R.string.already_in_the_list));
+                } else if (insertResult == 0) {
+                    DateFormatter.showMessage(getView(), getString(R.string.db_error_noAffected));
+                } else if (insertResult > 0) {
+                    picker.dismiss();
+                    // Nothing is left to resume for this apiary.
+                    newApiaryId = 0;
+                    AppPreferences preferences = AppPreferences.getInstance(requireContext());
+                    preferences.savePreference("activeSeasonId", (int) insertResult);
+                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_info, null, null);
+                }
+            }
+        });
     }
 
     @Override
